Today a cancel request stops the whole playlist service. Any request queued behind the running one is thrown away with no broadcast, and that includes a save the user asked for. A cancel that lands just before an expansion starts can also be missed, so the expanded playlist is kept anyway. AudioService is handed a freshly read playlist even when a cancel then drops it.

A cancel should abandon only the loads and expands requested before it. Saves, and anything requested after the cancel, should still run, and AudioService should only see playlists that are kept.

Right now onStartCommand handles ACTION_CANCEL in four steps. It sets a boolean cancelled flag, marks the current playlistLoader CANCELLED, cancels the current playlistExpander, and calls stopSelf(). That stopSelf() takes no start id, so it stops the service no matter what is still queued. IntentService's own onDestroy then quits its looper, and every queued intent that has not reached onHandleIntent is simply dropped. Take three requests: LOAD (start id 1), SAVE (start id 2), CANCEL (start id 3). The load is abandoned as intended. The save never runs, and nobody hears a SAVED or error broadcast for it. For a service whose job includes writing the user's playlist out, that is the most serious gap.

The flag has a second weakness on the expand path. onHandleIntent tests cancelled only once, before the expander exists. After expansion it looks only at playlistExpander.isCancelled(). Suppose the cancel arrives after that first test but before playlistExpander is assigned. onStartCommand then sees null, or an older expander, and cancels nothing useful. The new expander runs to completion, and the result is stored and broadcast as EXPANDED.

The third problem is in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as read returns. The caller checks for a cancel only afterwards and may report CANCELLED_LOADING and keep the old loadedPlaylist. AudioService then holds a playlist that the manager itself has discarded.

My fix is to give each cancel a place in time. Android hands onStartCommand a start id that grows with every request to a running instance. For every request other than a cancel, I stamp that id into the intent under a new internal extra. The worker reads it back into currentStartId before it dispatches. A cancel records its own start id in cancelStartId and no longer calls stopSelf. A request is cancelled exactly when cancelStartId > currentStartId, meaning the cancel came later than the request. The rerun of the example gives cancelStartId = 3. LOAD 1 reports CANCELLED_LOADING, and SAVE 2 then runs and broadcasts normally. With LOAD 1, CANCEL 2, LOAD 3, the second load compares 2 > 3, finds it false, and loads as usual.

Saves are deliberately outside this rule. onDestroy already avoids marking a loader cancelled while status is SAVING, so the file already treats a write as something not to interrupt. I carry that over. onStartCommand leaves the loader alone while SAVING, and neither the SAVE branch nor savePlaylist checks for cancellation. Expand-then-save follows the same rule. If the expansion is cancelled, nothing is saved. If the expanded playlist has already been kept and broadcast, a late cancel does not stop the save that follows.

I considered keeping the boolean and just clearing it at the start of each request. That cannot tell a cancel meant for the queued request from one that came after it was queued, and it would reset a cancel meant for the next queued load. Dropping stopSelf() but keeping the flag would be no better: the flag would never reset, and every later load would look cancelled. Start ids answer the real question, which is whether this request came before the cancel, and they cost one int per request.

Because the service now outlives a cancel, leftover objects start to matter. The old LOAD condition also checked playlistExpander.isCancelled(). An expander cancelled during an earlier EXPAND would make a later load report CANCELLED_LOADING. So at the start of every non-cancel request, the worker sets playlistLoader and playlistExpander back to null. All cancellation tests go through one helper, isCancelRequested, which first compares the start ids and then checks the current request's own loader and expander. The loader check still lets onDestroy's marking count as a cancel.

The race around creating the loader or expander needs care, since both threads use volatile fields only. onStartCommand writes cancelStartId and then reads the loader and expander. The worker stores a new loader or expander and then reads cancelStartId: in loadPlaylist just after creating the loader, and in the EXPAND branch just before expand is called. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the worker sees the new cancelStartId and skips the work, or onStartCommand sees the new object and cancels it. That closes the gap the single early test of cancelled left open. When expansion is skipped this way, newPlaylist stays null, and the check after expansion still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is because the check now asks isCancelRequested() before it looks at the result.

The AudioService call moves out of loadPlaylist into the success branch of the LOAD action. It now sits right after loadedPlaylist is assigned and before the BROADCAST_PLAYLIST_LOADED broadcast. AudioService therefore still hears before any receiver does, but only about playlists the manager keeps. The loadPlaylist comment about who tells AudioService changes to match, and the stale comment explaining the early call goes. The expand path's call to AudioService.onPlaylistExpanded stays where it is.

Senders currently have no way to build a cancel intent, because ACTION_CANCEL is private. Next to createLoadIntent I add a static factory that builds the cancel intent with the same action and class. It lets the activity send a cancel without rebuilding the action string from getActionPrefix().

Several pieces of text go stale and need rewriting. The class header says a cancel sets flags that the worker checks. The volatile-field comment counts three fields and says nothing about ordering. The LOAD comment about dropping a fully read playlist needs the "made after this request" qualifier. The SAVE and justSave comments should say that saves ignore cancels. The empty ACTION_CANCEL branch in onHandleIntent still holds, since the cancel intent itself is never stamped and the worker skips the reset for it.

There are edge cases to check. A request whose intent somehow lacks the stamp reads 0, so it counts as cancelled once any cancel has arrived. That is the safe reading, though onStartCommand stamps every intent it enqueues. Start ids restart with a new service instance, but so does cancelStartId, because it is an instance field and the old queue dies with the old instance. A null intent is left untouched, as it is today. Status names, extras and broadcast actions do not change, so receivers and stored preferences read the same values.

A test should run LOAD, SAVE, CANCEL in that order and expect CANCELLED_LOADING for the load and then PLAYLIST_SAVED for the save. It should run LOAD, CANCEL, LOAD and expect the second load to succeed. It should send a cancel before an EXPAND's turn comes and expect CANCELLED_EXPANDING with no change to getLoadedPlaylist(). Finally, it should confirm that AudioService.onPlaylistLoaded is not called for a load that ends CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * resources through Playlist.PlaylistExpander, and SAVE writes the current playlist out. The
  * current playlist lives in a static field that outlasts any one service instance. Every status
  * change is also written to SharedPreferences, so the static helpers at the end can query progress
- * from any ContextWrapper. A CANCEL intent is handled in onStartCommand on the main thread, where
- * it sets flags that the worker checks after loading or expanding.
+ * from any ContextWrapper. A CANCEL intent is handled in onStartCommand on the main thread. It
+ * abandons every LOAD and EXPAND requested before it, including the one in progress, but leaves
+ * the service running, so saves and any request made after the cancel are still handled.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -49,6 +50,11 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+    /**
+     * Set by onStartCommand on every request it queues, to the start id of that request. The
+     * worker compares it with the start id of the latest CANCEL. Senders do not set it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX+"START_ID";
     private LocalBroadcastManager localBroadcaster;
     /**
      * Shared by every instance and by the static accessors. Successful LOAD and EXPAND write it;
@@ -61,12 +67,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * These three are volatile because onStartCommand and onDestroy touch them on the main thread
-	 * while onHandleIntent runs on the worker thread.
+	 * These four are volatile because onStartCommand and onDestroy touch them on the main thread
+	 * while onHandleIntent runs on the worker thread. onStartCommand writes cancelStartId before it
+	 * reads the loader or expander, and the worker stores a new loader or expander before it reads
+	 * cancelStartId, so a cancel that races with either creation is seen by at least one side.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest CANCEL, or 0 if none has arrived in this service instance. Start ids
+     * grow with every request, so a request with a lower id was made before that cancel.
+     */
+    private volatile int cancelStartId;
+    /**
+     * Start id of the request the worker is handling, as stamped by onStartCommand.
+     */
+    private volatile int currentStartId;
     
     /**
      * Passing 0 turns off the staleness check in loadPlaylist. Without this extra, onHandleIntent
@@ -80,6 +96,14 @@
         return intent;
     }
     
+    /**
+     * A cancel abandons the LOAD or EXPAND in progress and every LOAD or EXPAND queued before it.
+     * Saves, and requests sent after the cancel, still run.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(Audio531325_PlaylistManager.ACTION_CANCEL,null,context,Audio531325_PlaylistManager.class);
+    }
+    
 	public Audio531325_PlaylistManager() {
         super("Audio531325_PlaylistManager");
     }
@@ -87,12 +111,18 @@
 	/**
 	 * Returns null on cancellation, failure, staleness, a missing file or an IO error, and sets
 	 * the matching status. On plain cancellation the status stays LOADING and the caller reports
-	 * the cancel.
+	 * the cancel. AudioService is not told here; the caller tells it once the playlist is kept.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs){
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
+        	// A cancel that arrived before this loader was stored could not mark it, so it is
+        	// marked here and the file is never opened.
+        	if (cancelStartId > currentStartId) {
+        		playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+        		return playlist;
+        	}
         	PlaylistStatus readStatus;
         	try {
                 // The time is taken before open, so the time spent opening does not add to the
@@ -114,9 +144,6 @@
                 }
                 playlist = playlistLoader.read(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService is told here. The static loadedPlaylist is only set later by
-                // onHandleIntent, and only if no cancel arrived.
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
         	} catch (FileNotFoundException fnfe) {
         		readStatus = PlaylistStatus.NOT_FOUND;
@@ -173,6 +200,13 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 			final String action = intent.getAction();
+			if (!ACTION_CANCEL.equals(action)){
+				// Each request starts without a loader or expander, so one cancelled during an
+				// earlier request cannot make this request look cancelled.
+				currentStartId = intent.getIntExtra(EXTRA_START_ID,0);
+				playlistLoader = null;
+				playlistExpander = null;
+			}
 			if (ACTION_LOAD.equals(action)){
                 setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -184,8 +218,8 @@
 				else {
 					Playlist newPlaylist = loadPlaylist( filename, maxAgeMillisecs);
 					// Cancellation is checked before the result, so even a playlist that was read
-					// in full is dropped once a cancel has arrived.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())){
+					// in full is dropped once a cancel made after this request has arrived.
+					if (isCancelRequested()){
 		                setStatus(PlaylistStatus.CANCELLED_LOADING);
 		                broadcastError(filename,null);
 					} else if (newPlaylist != null) {
@@ -194,8 +228,10 @@
 							return_intent.setAction(BROADCAST_PLAYLIST_LOADED);
 							return_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared field changes only on success, so a failed or stale load
-                            // keeps the previous playlist.
+                            // keeps the previous playlist. AudioService is told only here, so it
+                            // never receives a playlist that a cancel has dropped.
                             Audio531325_PlaylistManager.loadedPlaylist = newPlaylist;
+                            AudioService.onPlaylistLoaded(newPlaylist);
 							return_intent.putExtra(EXTRA_FILENAME, filename);
 							return_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							localBroadcaster.sendBroadcast(return_intent);
@@ -230,7 +266,8 @@
 					// True only when the flag is set and the filename is not empty. A null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
 					boolean justSave = !"".equals(filename) && intent.getBooleanExtra(Audio531325_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled){
+					// A request queued before a cancel stops here without touching the resources.
+					if (isCancelRequested()){
 		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		                broadcastError(null,oldPlaylist.id);
 		                return;
@@ -241,7 +278,9 @@
 				    		// metadata, so the built playlist keeps its identity. The arrays are
 				    		// passed in the order files, titles, descriptions, track types.
 				    		playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id,oldPlaylist.name);
-				        	if (playlistExpander != null){
+				    		// A cancel that arrived while the expander was being created is caught
+				    		// here, so the arrays are not read for a result that would be dropped.
+				        	if (playlistExpander != null && !isCancelRequested()){
 				        		playlistExpander.description = oldPlaylist.description;
 				        		playlistExpander.version = oldPlaylist.version;
 				        		playlistExpander.author = oldPlaylist.author;
@@ -256,8 +295,8 @@
 				        }
 					}
 					// A cancel made from the main thread during expand takes priority over a
-					// result that was built.
-					if (playlistExpander != null && (playlistExpander.isCancelled())){
+					// result that was built, and also explains a result that was never built.
+					if (isCancelRequested()){
 		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		                broadcastError(null,oldPlaylistId);
 					} else if (newPlaylist != null){
@@ -275,7 +314,9 @@
 						}
 						if (justSave) {
 							// The save runs after the EXPANDED broadcast in the same worker pass,
-							// so receivers may read SAVING from preferences.
+							// so receivers may read SAVING from preferences. Saves are never
+							// cancelled, so a cancel arriving after the expanded playlist was kept
+							// does not stop this one.
 							savePlaylist(newPlaylist,filename);
 						}
 					} else {
@@ -289,7 +330,8 @@
 			} else if (ACTION_SAVE.equals(action)){
                 setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the shared field holds. If it is null, the result is ERROR_SAVING
-				// and an error broadcast.
+				// and an error broadcast. A cancel does not stop a save, whether it arrives
+				// before or during it.
 				Playlist playlist = Audio531325_PlaylistManager.loadedPlaylist;
 				String filename = intent.getStringExtra(Audio531325_PlaylistManager.EXTRA_FILENAME);
 				savePlaylist(playlist,filename);
@@ -304,18 +346,42 @@
     	if (intent != null) {
     		String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)){
-    			cancelled = true;
-    			if (playlistLoader != null){
-					playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+    			// The cancel's start id is stored before the loader and expander are read; see the
+    			// note on those fields. The service is not stopped, so requests queued after this
+    			// cancel, and every save, are still handled.
+    			cancelStartId = startId;
+    			Playlist.PlaylistLoader loader = playlistLoader;
+    			// As in onDestroy, a loader that is writing a save is left alone.
+    			if (status != PlaylistStatus.SAVING && loader != null){
+					loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
     			}
-    			if (playlistExpander != null){
-    				playlistExpander.cancel();
+    			Playlist.PlaylistExpander expander = playlistExpander;
+    			if (expander != null){
+    				expander.cancel();
     			}
-    			stopSelf();
+    		} else {
+    			// The worker reads this back to learn whether a later cancel covers the request.
+    			intent.putExtra(EXTRA_START_ID, startId);
     		}
     	}
     	return super.onStartCommand(intent,flags,startId);
     }
+
+	/**
+	 * True when a CANCEL arrived after the current request was made, or when the loader or
+	 * expander of that request was cancelled, either by onStartCommand or by onDestroy.
+	 */
+	private boolean isCancelRequested(){
+		if (cancelStartId > currentStartId){
+			return true;
+		}
+		Playlist.PlaylistLoader loader = playlistLoader;
+		if (loader != null && loader.isCancelled()){
+			return true;
+		}
+		Playlist.PlaylistExpander expander = playlistExpander;
+		return expander != null && expander.isCancelled();
+	}
 	
 	/**
 	 * Wraps the playlist in a new loader, replacing any loader left from loading. Because status
